Every launch holds the user on the start screen for a fixed second before anything happens. Tapping the screen does nothing, even though the only thing being waited for is the timer. Returning users, who are logged in automatically, pay this delay on every cold start.

Let the user tap anywhere on the start screen to skip the wait and go on at once. Without a tap, the flow stays exactly as it is today. Several quick taps must not start the login or open the next screen more than once.

Today `startLogin` builds a local `Handler` and a local `Runnable` and posts the runnable with `handler.postDelayed(runnable, 1000)`. The runnable picks the next step. If `CacheManager.UserInfo.get()` is non-null and a saved `password` is in `LocalManager`, it calls `UserAPI.getInstance(context).login` with the stored account and password. Otherwise it starts `LoginActivity` and finishes. Both objects are local to `startLogin`, so nothing else in the activity can reach them. The only way forward is to let the second pass. The layout set in `onCreate` shows the splash and has no click handling in this class, so a tap is simply ignored.

The reason for the wait is cosmetic. The screen is shown long enough to be seen, and on non-production hosts the `T.showShort(context, host)` toast can appear. Nothing loads during that second. The cached user and the stored password are read only once the runnable fires. Skipping early therefore loses nothing except the pause, and the tap costs nothing for users who do not want to skip.

My plan is this. The "what comes next" decision moves out of the anonymous runnable into a private `proceed()` method. The handler and a small runnable that just calls `proceed()` become fields, and the one second becomes a named constant, `SPLASH_DELAY`. `startLogin` still shows the host toast and posts the runnable with that delay. In `onCreate`, after the existing `UIHandler.init()` and `ToastHelper.init()`, I set a click listener on `findViewById(android.R.id.content)`. It removes the pending callback and calls `proceed()` directly. I use the content frame rather than an id from the splash layout because I do not want this activity to depend on that layout's view ids. A tap on any part of the splash should count. That works as long as no child view in the layout takes clicks itself, which is probably so for a plain start screen.

The code itself suggests an alternative: keep the local runnable and post it a second time with no delay on a tap. That is worse. Both posts would then run, giving two login requests or two `LoginActivity` starts. Removing the pending callback is also not enough by itself, because a second tap would call `proceed()` again. So `proceed()` checks a `proceeded` flag first and sets it before doing anything. A double tap, or a tap that lands in the same frame as the timer firing, leads to exactly one branch being taken. Everything runs on the main thread, because the handler is created on it and click callbacks are delivered there, so a plain boolean is enough.

As an example, take a returning user with a cached user and a stored password who taps 300 ms after the screen appears. Today the tap is ignored and the login request goes out at 1000 ms. With the change, the request goes out at 300 ms and the timer callback is removed, so it never fires. A user with no saved password who taps twice quickly at 200 ms and 250 ms gets one `LoginActivity` start and one `finish()` on the first tap. The second tap returns early. If nobody taps, the runnable fires after `SPLASH_DELAY`, which is the same 1000 ms as now, and takes the same path as before.

The branch body inside `proceed()` is unchanged apart from its indentation. It uses the same condition, the same `login` call with `loginListener`, and the same fallback. The existing comment about the password already being in the form the server takes moves along with it and stays true. `loginListener` and `orderListener` stay public with the same names and behaviour. The flow that `FirstActivity` starts by building an intent for `AppStartActivity` does not change.

One edge case: after a tap has started the login, further taps do nothing. The request is already in flight, and its listeners will finish the activity, so that is the wanted behaviour. The handler now being a field does not change lifetime compared with today's local handler. The pending runnable was already held by the main looper for its delay.

A test should go from `FirstActivity` to `AppStartActivity` as the existing start-and-login test does. It should click the content view before the clock has moved 1000 ms and assert that the next activity is started immediately. It should then click again and advance the clock past the delay, and assert that no second activity is started and that login is not requested twice. A separate case without any click should still see the transition only after the delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalvebex.store.R;
 import com.zalvebex.store.login.ac.LoginActivity;
@@ -24,6 +25,17 @@
 
 public class AppStartActivity extends BaseActivity{
 
+    // 启动页停留时间（毫秒），点击屏幕可提前跳过
+    private static final long SPLASH_DELAY = 1000;
+    private final Handler handler = new Handler();
+    private boolean proceeded = false;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,15 @@
 
         UIHandler.init();
         ToastHelper.init();
+
+        // 点击启动页跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startRunnable);
+                proceed();
+            }
+        });
     }
 
     private void startLogin() {
@@ -44,23 +65,25 @@
             T.showShort(context, host);
         }
 
-        Handler handler=new Handler();
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                if (CacheManager.UserInfo.get()!=null && !TextUtils.isEmpty(LocalManager.getInstance(context).getShareString("password"))) {//登录
-                    // the saved password is already in the form the server takes
-                    UserAPI.getInstance(context).login(
-                            LocalManager.getInstance(context).getShareString("account_no"),
-                            LocalManager.getInstance(context).getShareString("password"),
-                            loginListener);
-                }else {//进入登录页面
-                    startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(startRunnable, SPLASH_DELAY);
+    }
+
+    // 离开启动页：自动登录或进入登录页面，只执行一次
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (CacheManager.UserInfo.get()!=null && !TextUtils.isEmpty(LocalManager.getInstance(context).getShareString("password"))) {//登录
+            // the saved password is already in the form the server takes
+            UserAPI.getInstance(context).login(
+                    LocalManager.getInstance(context).getShareString("account_no"),
+                    LocalManager.getInstance(context).getShareString("password"),
+                    loginListener);
+        }else {//进入登录页面
+            startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     public APIListener<UserLoginResp> loginListener = new APIListener<UserLoginResp>() {
